When synced lyrics are rebuilt from the provider's cursor, the announced number of lines is never compared with the lines that arrive. Lyrics with missing lines are returned as valid, and a line or writer that precedes its count is silently lost. Any mismatch in the number of lines, in either direction, should give the usual unknown error. Lines and writers should count wherever they stand relative to their count. Writers are optional, so a wrong writer count should only be logged and the received names kept. A negative count should be a mismatch, not an exception.

The cursor describes two lists in the same way. A `writers` row carries a number and `writer` rows carry the names, while a `lyrics` row carries a number and `line` rows carry the parcelled lines. The parser reads both numbers, but it passes them only to the `ArrayList` constructor as an initial capacity. After that the numbers are gone, so nothing can tell whether the list that was built has the size the sender announced.

The check after the loop is weaker than it looks. `validLyrics` is `lyrics` if it is not empty, and otherwise the parser logs and returns `unknownError`. One surviving line is therefore enough to pass, however many were announced. The caller receives a normal `HostSyncLyrics` and has no sign that part of the text is absent.

There are two ways to lose a line without notice in the present code. A `line` row whose parcel yields null is skipped by the `text != null` test. A `line` row that comes before the `lyrics` row is dropped as well, because `lyrics?.let` does nothing while the list is still null. Writers have the same two gaps, with `unmarshallString` returning null or the `writers` row arriving late.

Take a cursor with all the required single fields, a `lyrics` row announcing 3 and only two `line` rows. Today the list is created with capacity 3, receives two lines, is not empty and is returned as good lyrics. With the comparison in place, two received lines against an announced 3 is a mismatch, so the result is `unknownError`.

Now take a `line` row A, then a `lyrics` row announcing 2, then a `line` row B. Today A is dropped and the result holds only B. If I only added a size comparison, this cursor would turn into an error although every row is present. That is why the parser also has to keep early rows: the result then holds A and B in row order, and the count of 2 matches.

I put the announced number and the received items into one small private generic class, `CountedRows`, and use one instance for writers and one for lines. The alternative is an extra nullable `Int` beside each list plus a second buffer for early rows. That would duplicate the same bookkeeping in four branches of the `when`, and the two lists could easily drift apart in their rules.

For lines I compare for equality instead of only catching a shortfall. The number and the rows probably come from the same list on the sending side, so a surplus is as suspicious as a gap: it means that a row is duplicated or that the number is wrong. Neither case gives lyrics I want to present as complete. Equality also covers a negative number, which today makes the `ArrayList` constructor throw `IllegalArgumentException`.

Writers need a softer rule. They are credits, and their absence already becomes an empty list, so refusing readable lyrics because one name is missing would be out of proportion. On a mismatch I log the two sizes and pass on the names that arrived. With a `writers` row announcing 2 and a single `writer` row, the result still contains that one name, as it does today, but the log now says so.

Rows with no count row at all keep their present meaning. Today `line` rows without a `lyrics` row leave the list null and lead to `unknownError`, and `writer` rows without a `writers` row leave an empty writers list. `received` returns an empty list until a count has been announced, so both results stay the same. I do not log the missing `writers` row, because writers are optional.

Repeated count rows also keep their rule. The present branches act only while the list is null, so the first number wins and later blobs are not even read. I keep that by testing `isAnnounced` before reading the blob. An announced 0 with no lines still ends in the existing empty-list branch with its existing log text, because I test for emptiness before I compare sizes.

One side effect is that early or unannounced `line` rows are now unparcelled, where before they were passed over. A corrupt blob in such a row can therefore throw from `readParcelable`, just as it already can in a row that follows its count. The `finally` with `parcel.recycle()` stays around the read, so the parcel is returned in that case too.

The callers need no changes. The lyrics session hands the queried cursor to `parseSyncLyricsOrError` and takes back a `HostSyncLyricsOrError`, and the provider already sends an error cursor when there are no lyrics or the lines are empty. The signature, the row types and the blobs stay as they are. What still has to be checked is that the provider writes the true list size into the `lyrics` row, since any other number would now turn good lyrics into an error.

Some comments have to follow the behaviour. The file header lists the causes of the shared UNKNOWN value and needs the line mismatch among them. The remark above the `when` says that one bad row does not fail the parse. That remains true for unknown types, but an unreadable `line` row now does fail it, so I narrow the wording to unrecognised rows.

Tests should pin down matching counts, a shortfall, a surplus and a negative number for lines, with the last three giving the UNKNOWN error. They should also cover a `line` row ahead of the `lyrics` row, checking both content and order. For writers, a mismatch must still return the lyrics together with the received names, and a missing `writers` row must still give an empty list. A repeated `lyrics` row with a different number should show that the first one counts.

@@ -3,7 +3,8 @@
  * HostSyncLyricsOrError, and builds the error cursor that the provider sends. The columns present
  * decide the outcome: an error column yields that error, a no_lyrics column yields noLyrics, and
  * type and blob columns are walked row by row to rebuild HostSyncLyrics. A null or empty cursor,
- * missing columns or a missing required field all yield the shared UNKNOWN error value. Error
+ * missing columns, a missing required field or a number of lines that differs from the announced
+ * count all yield the shared UNKNOWN error value. Error
  * codes travel as ErrorType ordinals, so writer and reader need the same enum order.
  */
 package com.yandex.music.sdk.provider
@@ -30,6 +31,55 @@
         HostSyncLyricsOrError(error = ContentControlEventListener.ErrorType.UNKNOWN)
     }
 
+    /**
+     * Gathers the item rows of one list together with the size that its count row announces. Items
+     * are kept wherever they stand relative to the count row, so the sizes only differ when rows
+     * are absent, unreadable or surplus.
+     */
+    private class CountedRows<T : Any> {
+
+        private val items = ArrayList<T>()
+        private var announced: Int? = null
+
+        val isAnnounced: Boolean
+            get() = announced != null
+
+        /**
+         * False as long as no count row has been seen, and for a negative count, which no number
+         * of items can match.
+         */
+        val isComplete: Boolean
+            get() = announced == items.size
+
+        /**
+         * Both sizes in a form that suits a log message.
+         */
+        val sizes: String
+            get() = "announced $announced, received ${items.size}"
+
+        fun announce(count: Int) {
+            announced = count
+        }
+
+        /**
+         * A null item stands for a row that could not be read. It is skipped, which leaves the
+         * list short of its announced size.
+         */
+        fun add(item: T?) {
+            if (item != null) {
+                items.add(item)
+            }
+        }
+
+        /**
+         * The items in row order. Without a count row the list does not exist, so its item rows
+         * are ignored and the result is empty.
+         */
+        fun received(): ArrayList<T> {
+            return if (isAnnounced) items else ArrayList()
+        }
+    }
+
     fun parseSyncLyricsOrError(cursor: Cursor?): HostSyncLyricsOrError {
         if (cursor == null) {
             return unknownError
@@ -63,15 +113,16 @@
                 var lyricExternalId: String? = null
                 var lyricFormat: LyricsFormat? = null
                 var major: HostMajor? = null
-                var writers: ArrayList<String>? = null
-                var lyrics: ArrayList<HostSyncLyricsLine>? = null
+                val writers = CountedRows<String>()
+                val lyrics = CountedRows<HostSyncLyricsLine>()
 
                 // Rewinding to before the first row makes the loop start at row 0 wherever the
                 // caller left the cursor.
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
                     // Singular fields keep their first row and ignore later duplicates. Unknown
-                    // types are logged and skipped, so one bad row does not fail the parse.
+                    // types are logged and skipped, so an unrecognised row does not fail the parse.
+                    // Writers and lines are compared with their announced counts after the loop.
                     when (val type = cursor.getString(typeColumn)) {
                         "track_id" -> {
                             if (trackId == null) {
@@ -133,46 +184,37 @@
                         }
 
                         "writers" -> {
-                            if (writers == null) {
-                                // The announced count only sets the initial capacity, and the
-                                // number of writer rows is not checked against it.
-                                writers = ArrayList(cursor.getBlob(blobColumn).unmarshallInt())
+                            // As with the singular fields, the first count row wins.
+                            if (!writers.isAnnounced) {
+                                writers.announce(cursor.getBlob(blobColumn).unmarshallInt())
                             }
                         }
 
                         "writer" -> {
-                            // Writer rows that arrive before the writers row are dropped, and null
-                            // strings are skipped.
-                            writers?.let { receiver ->
-                                cursor.getBlob(blobColumn).unmarshallString()?.let {
-                                    receiver.add(it)
-                                }
-                            }
+                            // Writer rows may arrive before the writers row, and null strings are
+                            // skipped.
+                            writers.add(cursor.getBlob(blobColumn).unmarshallString())
                         }
 
                         "lyrics" -> {
-                            if (lyrics == null) {
-                                lyrics = ArrayList(cursor.getBlob(blobColumn).unmarshallInt())
+                            if (!lyrics.isAnnounced) {
+                                lyrics.announce(cursor.getBlob(blobColumn).unmarshallInt())
                             }
                         }
 
                         "line" -> {
-                            // Line rows follow the same rule: they are dropped until the lyrics
-                            // row creates the list, and a null parcel result is skipped.
-                            lyrics?.let { receiver ->
-                                val blob = cursor.getBlob(blobColumn)
-                                val parcel = Parcel.obtain()
-                                val text = try {
-                                    parcel.unmarshall(blob, 0, blob.size)
-                                    parcel.setDataPosition(0)
-                                    parcel.readParcelable<HostSyncLyricsLine>(HostSyncLyricsLine::class.java.classLoader)
-                                } finally {
-                                    parcel.recycle()
-                                }
-                                if (text != null) {
-                                    receiver.add(text)
-                                }
-                            }
+                            // Line rows follow the same rule: they may arrive before the lyrics
+                            // row, and a null parcel result is skipped.
+                            val blob = cursor.getBlob(blobColumn)
+                            val parcel = Parcel.obtain()
+                            val text = try {
+                                parcel.unmarshall(blob, 0, blob.size)
+                                parcel.setDataPosition(0)
+                                parcel.readParcelable<HostSyncLyricsLine>(HostSyncLyricsLine::class.java.classLoader)
+                            } finally {
+                                parcel.recycle()
+                            }
+                            lyrics.add(text)
                         }
 
                         else -> {
@@ -205,9 +247,21 @@
                 }
                 // At least one line is required, matching the provider, which sends UNKNOWN
                 // instead of an empty lyrics list.
-                val validLyrics = lyrics?.takeIf { it.isNotEmpty() } ?: run {
+                val validLyrics = lyrics.received()
+                if (validLyrics.isEmpty()) {
                     Logger.e("Invalid sync lyrics lines received")
                     return unknownError
+                }
+                // The caller could not tell lyrics with absent or surplus lines from good ones, so
+                // they are refused here.
+                if (!lyrics.isComplete) {
+                    Logger.e("Sync lyrics lines do not match their count: ${lyrics.sizes}")
+                    return unknownError
+                }
+                // Writers are optional, so a mismatch is only logged and the received names are
+                // kept.
+                if (writers.isAnnounced && !writers.isComplete) {
+                    Logger.e("Sync lyrics writers do not match their count: ${writers.sizes}")
                 }
 
                 // Missing writers become an empty list rather than null.
@@ -219,7 +273,7 @@
                     externalLyricId = lyricExternalId,
                     format = lyricFormat,
                     major = major,
-                    writers = writers.orEmpty(),
+                    writers = writers.received(),
                     lyrics = validLyrics
                 )
                 return HostSyncLyricsOrError(syncLyrics)
